The setters for the primary object's type, name and owner, and for the secondary object's class, type, name and owner, each write out the same null check with two assignments to the same field. The rule that missing data shows as the default marker is therefore stated seven times, and a slip in one copy would be easy to overlook. Please have these seven setters share a single statement of that rule, so it can be read and checked once. Nothing should change for callers: same method signatures, same stored values, same marker for null.

The seven setters I am looking at all do one thing. Each takes a string called object, tests it against null, stores it in its own field if it is present, and otherwise stores DEFAULT_VALUE in that same field. The only thing that differs from one to the next is the field name, and that name is written twice in every body.

That is where the awkwardness lies. The bodies are right today, but each one is four lines that must agree with each other and with six near-identical neighbours. If someone copies the block for a new field and renames only the first assignment, the code still compiles, and a null argument then overwrites some other field with the marker. A reader who wants to confirm that all these object details treat absent data alike also has to compare every block, since only comments, and no shared statement in the code, say that they follow a common rule.

The rule belongs beside the marker it uses. DEFAULT_VALUE is declared near the top of the class with a comment saying it is used when data is absent, so I place a small private method, valueOrDefault, directly under it. It returns its argument when that is not null and DEFAULT_VALUE when it is. Each of the seven setters then becomes a single assignment from that method, and the field name appears once per body.

Two concrete inputs show that the result holds. Take setPrimaryObjectType(null). Under the present lines the test object!=null is false, the else branch runs, and m_primaryObjectType becomes "n/a". Under the new lines valueOrDefault(null) takes the second arm of its conditional and returns DEFAULT_VALUE, so the field again becomes "n/a". With setPrimaryObjectType("x") the present code stores "x" through the first branch, and the new code gets the same reference back from the method and stores that. Both outcomes match the comment already sitting in that setter, which can stay as it stands.

The empty string deserves a separate look, because a helper of this kind invites someone to widen it to blank text. At present setSecondaryObjectName("") stores an empty string, since only null fails the test. The new method also compares with null and nothing else, so the empty string passes through untouched. I do not trim the value or treat whitespace as missing, because that would alter what a row reports, and this work is only about how the rule is written down.

I considered the standard library instead of a method of my own. Objects.toString with a default argument gives the right answer for strings, but its name suggests a conversion where none happens, and DEFAULT_VALUE would still be passed in at all seven calls. Objects.requireNonNullElse reads better but needs Java 9, and I have not established which level this module is built for. A one-line private method avoids both questions and needs no import.

Another option is to initialise the fields with DEFAULT_VALUE and have the setters skip null. That looks shorter, but it is a different behaviour. A setter called first with "x" and then with null would keep "x", where today the second call replaces it with the marker. It would also change what a getter gives back before its setter has ever run. Calling the method inside the setter keeps the substitution exactly where it happens now, on each call.

I leave DEFAULT_VALUE as the private instance field it is and make valueOrDefault an instance method to suit. Turning the marker into a static constant would be reasonable, but it is a separate decision and the shared rule does not depend on it. Because the method is private, it adds nothing to what other classes can call, and a subclass could neither override it nor alter the rule by accident. The setters keep their names, their parameter and their void return.

One asymmetry must survive. The comment in setSecondaryObjectClass says that the class is defaulted in the secondary group but passed through in the primary group. It is tempting to tidy that away while working on these setters, but anyone reading the primary class may depend on receiving null. So I route the secondary class through the shared method, since it already substitutes the marker, and I do not bring the primary class under the rule. The comment stays accurate, and the difference stands out more once the setters that do substitute all say so in the same words.

On the calling side, the model that builds these rows creates one and fills it by passing strings read from a result set straight to its setters, the component id and the ECID among them. A nullable column can therefore arrive as null, which makes the substitution a working path and not a theoretical one. The object details are probably filled in the same manner. None of those calls has to change, as the conversion still takes place inside the row.

I limit this to the object details so that it can be checked at a glance. Other groups in the class probably carry the same block, and the method is named and placed so that they can adopt it later without being reworked. It takes a plain string and mentions neither the primary nor the secondary object, so nothing about it ties it to these seven callers.

A test should pin the behaviour and not the helper. For each of the seven setters I would pass null and expect "n/a" from the matching getter, pass "x" and expect "x", and pass an empty string and expect it back. Giving every field a different value on one row and then reading them all back would catch an assignment aimed at the wrong field, which is the likeliest mistake in a mechanical change like this. Calling one setter with "x" and then null should end at the marker, and a last check that the primary class still returns null after being given null would guard the asymmetry.

@@ -34,6 +34,18 @@
 	 */
 	private String DEFAULT_VALUE = "n/a";
 
+	/**
+	 * States once how a setter treats absent data: only null is replaced, so an empty string
+	 * is returned as is.
+	 *
+	 * @param value the value passed to a setter, possibly null
+	 * @return the given value, or DEFAULT_VALUE if it is null
+	 */
+	private String valueOrDefault(String value)
+	{
+		return value!=null ? value : DEFAULT_VALUE;
+	}
+
 	// Initialise all class members
 
 	  private String m_organisationId = null;
@@ -439,10 +451,7 @@
 	{
 		// Null becomes DEFAULT_VALUE: setPrimaryObjectType(null) followed by
 		// getPrimaryObjectType() yields the marker, while setPrimaryObjectType("x") yields "x".
-		if(object!=null)
-			m_primaryObjectType = object;
-		else
-			m_primaryObjectType = DEFAULT_VALUE;
+		m_primaryObjectType = valueOrDefault(object);
 		
 	}
 
@@ -459,10 +468,7 @@
 	 */
 	public void setPrimaryObjectName(String object)
 	{
-		if(object!=null)
-			m_primaryObjectName = object;
-		else
-			m_primaryObjectName = DEFAULT_VALUE;
+		m_primaryObjectName = valueOrDefault(object);
 	}
 
 	/**
@@ -478,10 +484,7 @@
 	 */
 	public void setPrimaryObjectOwner(String object)
 	{
-		if(object!=null)
-			m_primaryObjectOwner = object;
-		else
-			m_primaryObjectOwner = DEFAULT_VALUE;
+		m_primaryObjectOwner = valueOrDefault(object);
 	}
 
 	/**
@@ -500,10 +503,7 @@
 	{
 		// This setter defaults null, so in the secondary group the class behaves differently from
 		// the primary group, where class is passed through.
-		if(object!=null)
-			m_secondaryObjectClass = object;
-		else
-			m_secondaryObjectClass = DEFAULT_VALUE;
+		m_secondaryObjectClass = valueOrDefault(object);
 		
 	}
 
@@ -520,10 +520,7 @@
 	 */
 	public void setSecondaryObjectType(String object)
 	{
-		if(object!=null)
-			m_secondaryObjectType = object;
-		else
-			m_secondaryObjectType = DEFAULT_VALUE;
+		m_secondaryObjectType = valueOrDefault(object);
 		
 	}
 
@@ -540,10 +537,7 @@
 	 */
 	public void setSecondaryObjectName(String object)
 	{
-		if(object!=null)
-			m_secondaryObjectName = object;
-		else
-			m_secondaryObjectName = DEFAULT_VALUE;
+		m_secondaryObjectName = valueOrDefault(object);
 	}
 
 	/**
@@ -559,10 +553,7 @@
 	 */
 	public void setSecondaryObjectOwner(String object)
 	{
-		if(object!=null)
-			m_secondaryObjectOwner = object;
-		else
-			m_secondaryObjectOwner = DEFAULT_VALUE;
+		m_secondaryObjectOwner = valueOrDefault(object);
 	}
 
 	/**
